The result handler lists menu2, menu3 and menu5 together near the top, then menu4 and menu6 on their own after the later-page case, and all five repeat the same rebuild call. That makes it hard to see that every non-gallery category is handled the same way. The five should read as one group.

In refreshHander's switch, page-1 results for the categories without a gallery appear as five separate case labels. Each one calls showNoGalleryButListView() and breaks. Three of them sit right after the menu1 case. The other two, menu4 and menu6, come after the 2000 case. Someone reading the switch has to scan the whole of it to confirm that no non-gallery category gets special handling. Anyone adding a category could easily copy one group and miss the other.

The clear Java idiom here is stacked case labels that fall through to one body. I put menu2 through menu6 together directly under menu1, in numeric order, with a single call to showNoGalleryButListView() and one break. Then I delete the later menu4 and menu6 blocks. I considered pulling the shared body into a helper or mapping ids to actions. That adds indirection for what is only a dispatch on an int, so I keep the existing switch. I leave the comment above the group alone. It says menu1 rebuilds with the gallery and every other category rebuilds without it, which stays accurate and now matches the layout directly.

Behaviour does not change, because the order of case labels in a switch has no effect on which branch runs. If msg.what is R.id.menu4 today, it skips past menu2, menu3, menu5 and 2000 and reaches its own block, which calls showNoGalleryButListView(). After the change it hits the merged labels and makes the same call. If msg.what is 2000, it still runs only the later-page block: it notifies picInfoAdapter, sets continueFlag to true, restores the list views and closes the progress dialog, then breaks before case 0. The -1, 0 and -10000 cases are untouched. The ids cannot collide with 2000 or the small error codes, so merging creates no duplicate labels.

A test should send each of R.id.menu2 through R.id.menu6 to the handler with a non-empty nextall and check that a NewItemAdapter is set on the rebuilt list. It should also check that a 2000 message still only notifies the existing adapter.

@@ -290,12 +290,10 @@
 				showGalleryAndListView();
 				break;
 			case R.id.menu2:
-				showNoGalleryButListView();
-				break;
 			case R.id.menu3:
-				showNoGalleryButListView();
-				break;
+			case R.id.menu4:
 			case R.id.menu5:
+			case R.id.menu6:
 				showNoGalleryButListView();
 				break;
 			// A later page: RefreshThread posts this only after the parser returns, so notifying
@@ -313,12 +311,6 @@
 					maiactivity_listviewhead.setVisibility(View.VISIBLE);
 				}
 				dimissProgressDialog();
-				break;
-			case R.id.menu4:
-				showNoGalleryButListView();
-				break;
-			case R.id.menu6:
-				showNoGalleryButListView();
 				break;
 			case 0:
 				noNetConnection();
